The customer service can only hand back the whole customers table. Any screen that needs one customer, whether by row id or by the phone number typed at a deposit, has to load every row and loop through them itself. There is also no way to narrow the list by a partial name or phone number. Single-customer lookup by id and by phone, and a name-or-phone search, should be offered by the service itself. A phone match should ignore spaces and dashes. Existing calls such as getAllCustomers must keep returning exactly what they return today.

Right now getAllCustomers is the only read path. It assigns a fresh list to the `arrayList` field and runs `SELECT * FROM customers_table` through `dao.getAllData`. It walks the cursor from `moveToFirst`, builds a `CustomersModel` from the id, name, phone and cni columns for each row, closes the cursor and returns the field. Everything else in the class writes. So a caller that wants "the customer with this phone" or "customers whose name starts with Aw" has to take the full list and filter it. The deposit activities probably already do this: DealerNewDepositActivity iterates over `getAllCustomers()` and NewDepositActivity takes the whole list. That filtering logic belongs next to the row mapping, not scattered across screens.

The first decision is how to reuse the cursor-to-model loop. The loop is the only place that maps the columns to a model, and it carries the notes about `getColumnIndex` returning -1 and about location not being read. I don't want a second copy of it. I'll move the loop into a private `readCustomers(String query)` that builds and returns its own local list. getAllCustomers becomes a two-liner: it stores `readCustomers(SELECT_ALL_CUSTOMERS)` in `arrayList` and returns it. Its observable behaviour stays the same. The result is a fresh list on every call, it has the same four columns read, and it comes in the same row order from the same query. The field comment about fresh lists stays true. I'll extend it to say that lookups and searches don't touch the field, so a search can't replace the list a screen is holding from getAllCustomers.

I'll pull the select string into a constant, `SELECT_ALL_CUSTOMERS`, because four methods now start from it. One of them appends a WHERE clause to it.

For lookup by id, SQL is the natural tool, because the id column is the row key and the DAO offers only a raw-query entry point, `getAllData(String)`. I won't splice the caller's string into the statement. I'll parse it with `Long.parseLong` after trimming and build the WHERE clause from the parsed number. A non-numeric id can then never become part of the SQL. A `NumberFormatException` means no such customer, so `getCustomerById` returns null in that case, and also for a null id and for a numeric id with no row. An empty result list from `readCustomers` is how "no row" shows up, so the method returns null when the list is empty and the first element otherwise. I could compare against each model's id in memory instead. But `getId()` on the model may well be an int rather than a String (the adapter wraps it in `String.valueOf`), and the query route avoids depending on that.

For phone and name, I'll filter in memory over the full select and not build LIKE clauses. There are two reasons. The only query entry point takes a finished SQL string, so a user-typed name with a quote in it would have to be escaped by hand. And phone matching should ignore formatting, which is awkward to express in SQLite but trivial in Java. The table in a lite point-of-sale app is small, and every screen already loads it whole, so the cost doesn't change.

Phone comparison goes through a small static `digitsOnly` helper. It returns the digits of a string in order and gives an empty string for null. `findCustomerByPhone` normalises the argument and returns null immediately when nothing numeric is left, so a blank or all-symbol input can't match a row whose phone is also empty. Otherwise it compares the wanted digits with the digits of each row's `getPhone()` and returns the first equal one. For example, with rows inserted by addAgentByDealer as ("Awa", "76998877") and ("Jean", "70112233"), `findCustomerByPhone("70 11 22 33")` gives "70112233", which equals Jean's digits, so Jean's model comes back. `findCustomerByPhone("70-11")` gives "7011", which equals neither, so it returns null, because this lookup is exact. A number entered with a country prefix won't match a local number stored without it. I'm leaving that alone because guessing prefixes would be wrong for some stored data.

`searchCustomers(String term)` is the loose version. A null or blank term returns every customer, as a fresh list from `readCustomers`. Otherwise the trimmed term is lowercased with `Locale.ROOT` so that case folding doesn't depend on the device language. A row matches if its name contains that text, or if the term has digits and the row's phone digits contain them. With the same two rows, "awa" matches Awa by name, and Jean's name doesn't contain it. Jean's phone digits don't contain the term's digits either, since "awa" has none. The result is Awa alone. "7011" matches no name, but "70112233" contains "7011", so the result is Jean alone. Matches keep the select order because I iterate the loaded list and append.

Null names matter here. addCustomer, the OCR path, writes only phone and cni, so those rows have a null `customer_name` and the cursor hands back null for it. The name test checks for null before lowercasing. An OCR-saved row with phone "70112233" and cni "CNI B123" is therefore skipped by a name search like "jean" without failing, and is still found by "7011" through its phone. `digitsOnly` already tolerates a null phone.

I'm assuming the model's `getName()` and `getPhone()` return String. The class already passes them straight to `ContentValues.put` and the constructor takes strings, so that is probably the case. The 4-argument constructor used in the loop stays as it is, and location is still not read. I'm not touching that here, because that would change what getAllCustomers returns.

The comment inside the loop says moveToFirst fails "on an empty table". Once the helper also serves the WHERE query, that is too narrow, so I'll reword it to "when the query matches no rows". The class header says getAllCustomers runs a full select. I'll rewrite it to describe reads in general and to mention the by-id and by-phone lookups and the search. The new code needs `java.util.Locale`, so I'll add that import. The stray semicolon after the if block and the cursor handling inside the helper stay as they are. The helper still closes the cursor before returning.

No write method changes. addCustomer, addAgentByDealer, deleteCustomerById and updateCustomerById keep their columns and return the DAO's values unchanged. The new lookups go between updateCustomerById and the reads, and the search sits right after getAllCustomers.

Tests should pin down the following. getAllCustomers still returns two models after two addAgentByDealer calls. `getCustomerById` returns the right name for an existing id and null for "abc", "" and an unknown number. `findCustomerByPhone` finds "70112233" when given "70 11 22 33" and returns null for "70-11" and for "---". `searchCustomers("AWA")` returns only Awa and `searchCustomers("7011")` returns only Jean. A blank term returns everything. An OCR row with no name is found by phone digits and causes no error in a name search. Finally, calling a search between two getAllCustomers calls leaves the second getAllCustomers result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps customer models to and from customers_table through SQLiteDAO. Each instance opens its own
  * DAO on the given context. Inserts and updates build a ContentValues map keyed by column name,
- * while getAllCustomers runs a full select and turns every row into a model. The DAO's return
+ * while reads run a select and turn every returned row into a model. Single customers can be looked
+ * up by row id or by phone number, and the list can be searched by name or phone. The DAO's return
  * values are passed straight through.
  */
 package com.zenvevo.tpvmoney.lite.clients;
@@ -14,14 +15,17 @@
 import com.zenvevo.tpvmoney.lite.database.SQLiteDAO;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomersService {
     /**
      * Replaced by a fresh list on each getAllCustomers call, so removing rows from a returned list
-     * does not change later results.
+     * does not change later results. Lookups and searches build their own lists and leave it as is.
      */
     private ArrayList<CustomersModel> arrayList = new ArrayList<>();
     private SQLiteDAO dao;
+
+    private static final String SELECT_ALL_CUSTOMERS = "SELECT * FROM customers_table";
 
     public CustomersService(Context context)
     {
@@ -85,14 +89,85 @@
         return  status;
     }
 
+    /**
+     * Returns the customer stored under the given row id, or null when the id is not a number or
+     * no row has it.
+     */
+    public CustomersModel getCustomerById(String id)
+    {
+        if(id == null)
+        {
+            return null;
+        }
+        long rowId;
+        try {
+            rowId = Long.parseLong(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        ArrayList<CustomersModel> found = readCustomers(SELECT_ALL_CUSTOMERS + " WHERE id = " + rowId);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns the first customer whose phone number has the same digits as the given one, ignoring
+     * spaces, dashes and other separators, or null when there is none.
+     */
+    public CustomersModel findCustomerByPhone(String phone)
+    {
+        String wanted = digitsOnly(phone);
+        if(wanted.isEmpty())
+        {
+            return null;
+        }
+        for (CustomersModel model : readCustomers(SELECT_ALL_CUSTOMERS)) {
+            if(wanted.equals(digitsOnly(model.getPhone())))
+            {
+                return model;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<CustomersModel> getAllCustomers()
     {
-        arrayList = new ArrayList<>();
-        String query = "SELECT * FROM customers_table";
+        arrayList = readCustomers(SELECT_ALL_CUSTOMERS);
+        return arrayList;
+    }
+
+    /**
+     * Returns customers whose name contains the term, ignoring case, or whose phone number contains
+     * its digits. A null or blank term returns every customer.
+     */
+    public ArrayList<CustomersModel> searchCustomers(String term)
+    {
+        ArrayList<CustomersModel> all = readCustomers(SELECT_ALL_CUSTOMERS);
+        if(term == null || term.trim().isEmpty())
+        {
+            return all;
+        }
+        String needle = term.trim().toLowerCase(Locale.ROOT);
+        String digits = digitsOnly(term);
+        ArrayList<CustomersModel> matches = new ArrayList<>();
+        for (CustomersModel model : all) {
+            String name = model.getName();
+            boolean nameMatches = name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+            boolean phoneMatches = !digits.isEmpty() && digitsOnly(model.getPhone()).contains(digits);
+            if(nameMatches || phoneMatches)
+            {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    private ArrayList<CustomersModel> readCustomers(String query)
+    {
+        ArrayList<CustomersModel> list = new ArrayList<>();
         Cursor cursor = dao.getAllData(query);
 
-        // moveToFirst returns false on an empty table, so the loop is skipped and an empty list is
-        // returned.
+        // moveToFirst returns false when the query matches no rows, so the loop is skipped and an
+        // empty list is returned.
         if(cursor.moveToFirst())
         {
             do {
@@ -106,13 +181,29 @@
                 // Location is not read from the cursor, so every returned model has a null
                 // location.
                 CustomersModel cuModel = new CustomersModel(client_id, client_name, client_phone, cni );
-                arrayList.add(cuModel);
+                list.add(cuModel);
             }while(cursor.moveToNext());
 
         };
         cursor.close();
 
-        return arrayList;
+        return list;
+    }
+
+    private static String digitsOnly(String value)
+    {
+        if(value == null)
+        {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            if(Character.isDigit(c))
+            {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
 
